When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the images the user has chosen are gone and must be picked again. Keep the chosen images, in order, across recreation so a half-finished report is not lost.

onCreate receives savedInstanceState but only hands it to super, and then initImageGridView builds the grid from whatever this new instance holds, which is an empty selection. Nothing on this screen writes the chosen paths into the saved state either, so a recreated screen has nothing to take back. The typed text probably survives, since the platform saves the content of an input field that has an id. That makes it worse: the report looks intact while its pictures have silently dropped out.

The selection is a list of path strings, which a Bundle carries directly, so I save mPathImageList in onSaveInstanceState and read it back in onCreate. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a screen reclaimed in the background. Writing the list to preferences would outlive the report and need cleaning up. The saved state lives just as long as the screen it belongs to.

The order in onCreate matters. The restore has to come before initImageGridView, so that the grid and the image counter start from the restored paths and need no second refresh. I add the paths into the existing mPathImageList instead of swapping in the list from the Bundle, because the adapter is meant to share that one list, and I fill mUrlImageList the same way to keep the two in step. On a first launch the Bundle is null and nothing is added. An upload that is running during recreation is not resumed; the user submits again. A saved path whose file has since been deleted is still restored, and how the grid shows that needs checking.

With a.jpg and b.jpg chosen, a recreated screen today starts with no images; afterwards it starts with a.jpg and b.jpg in that order. A test should save the state with two paths, build a new instance from that Bundle, and expect both paths in order and the counter at "2/5". A start without saved state should still have an empty selection.

@@ -400,7 +400,16 @@
         imageUtil = new ImageUtil();
         loadingDialog = new LoadingDialog(this, "正在提交信息，请稍后...");
         submit.setClickable(true);
-        // Runs after setContentView because it looks up the grid and sets its adapter.
+        // A recreated screen takes back the images chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selectedImage");
+            if (savedImages != null) {
+                mPathImageList.addAll(savedImages);
+                mUrlImageList.addAll(savedImages);
+            }
+        }
+        // Runs after setContentView because it looks up the grid and sets its adapter, and after
+        // the restore above so that the grid and the counter start from the restored images.
         initImageGridView();
     }
 
@@ -409,6 +418,13 @@
         if (mVolleyUtil != null)
             mVolleyUtil.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putStringArrayList("selectedImage", mPathImageList);
     }
 
     @Override
